The two ad callbacks in the white-noise fragment, onAdCheckFinished and isAdAvailable, bury one simple decision each under nested conditions. In isAdAvailable, the local name also suggests the current page when the host is actually asked first. Make both methods easy to read from top to bottom, because mistakes here decide whether ads appear on the wrong page. Ad behaviour must stay exactly as it is.

onAdCheckFinished has one thing to do: tell the page at the pager's current index that the ad check is finished, if that page is an IAdCheck. Today that call sits three conditions deep. The innermost block also copies the already smart-cast fragment into iAdCheckFragment, a second local that adds nothing. isAdAvailable has a similar shape: a null check wraps the host's answer, which wraps the index comparison, and the negative result is a lone return false at the bottom, far from the conditions that lead to it. Its local is called currentFragment, yet adCheck is preferred and currentChild is only the fallback, so the name points the reader at the wrong object.

I turn the preconditions into early returns. In onAdCheckFinished, the check for an uninitialised mViewBind and the check for empty fragments share one exit. The order matters, because mViewBind must be known to be set before viewPager is read. A safe cast followed by a safe call then replaces the type test and the extra local. In isAdAvailable, the elvis chain that already picks adCheck or currentChild can end in return false, which removes the separate null check. I rename the local to delegate, since it may be either object.

I considered a shared helper that returns the current page for both methods, but they need different things. One needs the fragment object and must tolerate an empty list, while the other only compares a page index with a category index. A helper would have to blur that difference to save very little. I also leave isAdAvailable without an isInitialized check of its own: adding one would change what happens when it is asked early, and this work is meant to preserve behaviour.

Take categories with ids 1, 5 and 9, a delegate that answers true, and the pager on page 1. For type 5, indexOfFirst gives 1 and the result is true, both under the present nesting and under the early returns. For type 7 it gives -1, which does not equal 1, so both forms return false. If adCheck and currentChild are both null, the present code skips the outer if and reaches the final return false; the new code returns false from the elvis chain. If adCheck is set but answers false, currentChild is still not consulted as a second opinion.

WhiteNoisePageChangeCallback calls onAdCheckFinished on this fragment, so both signatures stay as they are. A test should pin down that a callback before the view exists, or with no fragments, does nothing, and that only the page at currentItem is notified. For isAdAvailable it should cover the host taking precedence over the child, a refusing host, and an unknown category id.

@@ -52,15 +52,11 @@
         // mViewBind is lateinit, so this guard prevents UninitializedPropertyAccessException when
         // a callback arrives before createContentView. The pager index is then used directly as an
         // index into fragments, which the page setup builds in the same order as the pages.
-        if (::mViewBind.isInitialized) {
-            if (!this.fragments.isEmpty()) {
-                val fragment = this.fragments[this.mViewBind.viewPager.currentItem]
-                if (fragment is IAdCheck) {
-                    val iAdCheckFragment: IAdCheck = fragment
-                    iAdCheckFragment.onAdCheckFinished()
-                }
-            }
+        if (!::mViewBind.isInitialized || fragments.isEmpty()) {
+            return
         }
+        val currentPage = fragments[mViewBind.viewPager.currentItem]
+        (currentPage as? IAdCheck)?.onAdCheckFinished()
     }
 
     //判断当前的逻辑是否展示广告
@@ -69,17 +65,15 @@
     override fun isAdAvailable(type: Int): Boolean {
         // The host in adCheck is asked first. The current child is used only when no host is set,
         // and if neither gives an IAdCheck the result is false.
-        val currentFragment: IAdCheck? = adCheck ?: currentChild as? IAdCheck
-        if (currentFragment != null) {
-            if (currentFragment.isAdAvailable(2130773363)) {
-                val index = mViewBind.viewPager.currentItem
-                // type is compared as a category id. For categories with ids 1, 5 and 9 and a type
-                // of 5, ads are available only while page 1 is showing. An unknown id gives -1,
-                // which never equals a page index.
-                return index == categories.indexOfFirst { it.categoryId == type.toLong() }
-            }
+        val delegate: IAdCheck = adCheck ?: currentChild as? IAdCheck ?: return false
+        if (!delegate.isAdAvailable(2130773363)) {
+            return false
         }
-        return false
+        val index = mViewBind.viewPager.currentItem
+        // type is compared as a category id. For categories with ids 1, 5 and 9 and a type
+        // of 5, ads are available only while page 1 is showing. An unknown id gives -1,
+        // which never equals a page index.
+        return index == categories.indexOfFirst { it.categoryId == type.toLong() }
     }
 
     override fun createObserver() {
